A schedule's `endDateTime` is not respected by `nextRingTime`: a ring time that is still ahead but later than the end is handed out anyway, so a reminder can ring after its schedule is over. `handleReminder` can also return null without marking the reminder done. A ring time after the end should read as null, and whenever `handleReminder` returns null, the reminder must be saved as done.

The getter of `nextRingTime` only asks whether the held value is before the current moment. If it is, `nextOccurrence` supplies a new value; otherwise the held value is returned as it stands. `endDateTime` plays no part in either branch. If the end is moved earlier after a ring time has been computed, that ring time is still returned. `handleReminder` has a related gap, because it reads the property once for the null check and again for the return value. Each read can recompute, so the two reads can disagree.

Take an end of 2025-06-30T23:59:59Z, a held ring time of 2025-07-01T09:00Z and a current time on 20 June. Today the getter returns 1 July at 09:00, and `handleReminder` passes it on with `isDone` untouched. With the end checked, the getter returns null, so `handleReminder` sets `isDone`, calls `updateReminder` and returns null. For the double read, take a one-time schedule set for 09:00. The first read happens just before 09:00 and is non-null, so the done branch is skipped. The second read happens just after 09:00, when the one-time `nextOccurrence` gives null. Null is then returned while the reminder stays open. With a single read, the same call returns 09:00, and the next call finds null and marks the reminder done.

I put the end check in the getter, not in `handleReminder`, because the property is documented as the time when the reminder should ring, and every reader needs the same answer. The check covers both the held and the recomputed value. The schedule kinds probably check the end in their own `nextOccurrence`, but that cannot help with a value that was computed before the end moved. In `handleReminder`, one local value serves both the decision and the result, so null can no longer be returned without the done flag.

The end check only affects what is returned; it does not overwrite the backing field. A stored null is never recomputed, so writing null there would silence the schedule for good, even if the end were later moved back. Code that copies the value through the property will take over null, however, and would have to set a ring time again after extending the end. `isAfter` compares instants, so the zones of the two values do not matter, and a ring time exactly equal to `endDateTime` still counts. `handleReminder` may now return a time that passes just after the read, which seems better to me than silently skipping that ring.

Tests should pin down a future ring time after the end (null, with the reminder saved as done), one equal to the end (returned), and one before the end (returned, with the reminder untouched). Another should move the end earlier and then later on the same schedule and expect the ring time to come back. The double read is hard to provoke without a controllable clock, so I would rely on the single local value there.

@@ -54,6 +54,7 @@
     /**
      * Next time when the reminder should ring.
      * Once it has passed, it is recomputed from the current time in the scheduled time zone.
+     * Reads as null when the ring time lies after [endDateTime], since the schedule is over by then.
      */
     @Serializable(with = ZonedDateTimeSerializer::class)
     @Ignore
@@ -67,10 +68,15 @@
             val currentDateTimeInScheduledTimeZone = currentZonedDateTime.withZoneSameInstant(ZoneId.of(this.zoneIdString))
             // isBefore compares instants, so the device-zone "now" can be checked against a value
             // held in any zone; the recomputed result is written back so later reads reuse it.
-            return if (nextRingTimeInZoneDateTime.isBefore(currentZonedDateTime)) {
+            val ringTime = if (nextRingTimeInZoneDateTime.isBefore(currentZonedDateTime)) {
                 field = nextOccurrence(currentDateTimeInScheduledTimeZone)
                 field
             } else nextRingTimeInZoneDateTime
+
+            // The end may have been moved earlier after the value was cached, so it is checked on
+            // every read. The cached value itself is kept: a stored null would never be recomputed,
+            // even if the end were moved later again. A ring time exactly at the end still counts.
+            return ringTime?.takeUnless { it.isAfter(endDateTime) }
         }
 
     @Serializable(with = ZonedDateTimeSerializer::class)
@@ -84,14 +90,16 @@
 
     // `null is last ringtime`.
     fun handleReminder(reminder: Reminder, roomVm: RoomViewModel): ZonedDateTime? {
-        // Reading nextRingTime here may itself recompute and store a new value; when it yields
+        // Reading nextRingTime may itself recompute and store a new value, so it is read only once:
+        // a second read could turn null after the check and leave the reminder open. When it yields
         // null the reminder is flagged done and saved through the view model before null is
         // returned.
-        if(nextRingTime == null) {
+        val ringTime = nextRingTime
+        if(ringTime == null) {
             reminder.isDone = true
             roomVm.updateReminder(reminder)
         }
-        return nextRingTime
+        return ringTime
     }
 
     /**
